When an item of a same-VM request is still running at its deadline, ExecThread marks it as timed out but leaves the item's thread running. A hung test keeps consuming CPU, holding resources and possibly writing output long after its result has been reported. Callers should be able to ask for items that outlive their deadline to be interrupted, with a short, configurable wait for them to finish. Callers that do not ask for this must keep today's behaviour exactly, and the result stored in status must not change.

Today run starts every queued item, then waits for each one in turn until launchTime plus timeOut. If an item is still alive at that point, a TimeOutReachedException is thrown and caught a few lines later. The item is then marked EXEC_TIMEOUT with the exception as its result. The InterruptedException catch does the same when the wait itself is interrupted. Neither path does anything to the item's thread. Once run finishes, the timed-out item simply keeps executing, and nothing in this class ever stops it.

For example, take launchTime 1000, timeOut 500, and a loop that reaches the item at 1200. The else branch joins for 300 ms. If the item is still alive at about 1500, the exception is thrown, the item is marked timed out, and it runs on for as long as it likes. With an interrupt grace of 200 ms, the item is also interrupted at about 1500. The loop then waits until about 1700 for it to end. Its result code and result stay exactly as before: EXEC_TIMEOUT with the TimeOutReachedException.

I want this to be opt-in. Test code may not react to interruption, and some callers may depend on the current fire-and-forget behaviour. The existing constructor taking only the SVMExecRequest therefore stays, and it delegates with a grace of -1, which means "do not interrupt". SameVM builds the thread with that one-argument constructor, so it keeps its current behaviour without any change. A second constructor takes the grace in milliseconds. A negative value disables interruption, 0 interrupts without waiting, and a positive value interrupts and then joins for up to that long. I avoid using 0 for "wait forever" here, even though join treats 0 that way and timeOut uses the same convention. Letting a grace period block forever would defeat the purpose of stopping a runaway item.

The stopping logic goes into one private helper, called from both timeout catches, rather than duplicated in each. The helper returns at once if the grace is negative or the item is no longer alive. This matters for the InterruptedException path, where the item may already have finished. Otherwise it interrupts the item and joins for the grace period if that is positive. The catch already ran for the InterruptedException that got us there, so this thread's interrupt flag is cleared and the grace join can actually wait. If that grace join is itself interrupted, the helper logs a debug message and returns. Letting it escape would skip the remaining items. If the item is still alive afterwards, that is logged too, because there is nothing more this class can safely do: stopping threads by force is not an option.

I am not touching the branch that turns a leftover result code of -2 into a timeout. Items reaching it have already been joined or found not alive, so there is nothing running to interrupt. The choice of reportId, the logging of the reported exception, the building of status and the closeOutput call also stay as they are. Interruption only affects the item threads, never the recorded outcome.

One edge case concerns the grace period and later items. Time spent in the grace join counts against later items' deadlines, because those deadlines are absolute: launchTime plus timeOut, with all items launched at nearly the same moment. A later item whose deadline passes during the grace period goes through the first branch. It is judged only by isAlive, so a still-running item is marked timed out, exactly as it would have been after waiting until its deadline. Interrupt uses the standard Thread method. Since ExecQueueItem is started and joined like a thread, it is probably a Thread subclass, so no import is needed.

The header comment needs a sentence about the optional interruption, and the new field and constructor get short doc comments in the file's style. A test should pin down four things. With the default constructor, a timed-out item is still alive after run returns. With a positive grace, an item that honours interruption is dead when run returns, while status still carries EXEC_TIMEOUT and the TimeOutReachedException. With a grace of 0, the item is interrupted without any added wait. Finally, items that finish in time are never interrupted.

@@ -3,7 +3,9 @@
  * then waits for each in turn until that item's deadline of launchTime plus timeOut. An item still
  * alive at its deadline, an interrupted wait, or a result code of -2 after the wait marks the item
  * EXEC_TIMEOUT. The result of the last such item, or of the first item when none failed, is logged
- * if it is an exception and stored in status.
+ * if it is an exception and stored in status. When the thread is created with an interrupt grace
+ * period, an item still alive after it timed out is also interrupted and given up to that many
+ * milliseconds to end; this does not change the stored result.
  */
 package tonga.util.svm;
 
@@ -14,15 +16,30 @@
 class ExecThread extends Thread {
     private long reqIndex = -1;
     /**
+     * Milliseconds a timed-out item is given to end after it is interrupted. A negative value
+     * leaves timed-out items running; 0 interrupts them without waiting.
+     */
+    private long interruptGrace = -1;
+    /**
      * Stays null until run finishes, and stays null if no items are found for the id.
      */
     public SVMExecStatus status = null;
 
     /**
      * Only the id is kept, so the items must be queued before the thread is started.
+     * Timed-out items are left running.
      */
     public ExecThread(SVMExecRequest reqArr) throws Exception {
+        this(reqArr, -1);
+    }
+
+    /**
+     * Like the one-argument constructor, but items still alive after they timed out are
+     * interrupted and given up to interruptGrace milliseconds to end. A negative value disables this.
+     */
+    public ExecThread(SVMExecRequest reqArr, long interruptGrace) throws Exception {
         this.reqIndex = reqArr.getRequestId();
+        this.interruptGrace = interruptGrace;
     }
 
     public void run() {
@@ -77,10 +94,12 @@
                 lastFailure = i;
                 execItemArr[i].execResCode = ExecStatmentBase.EXEC_TIMEOUT;
                 execItemArr[i].execRes = ie;
+                stopTimedOutItem(execItemArr[i]);
             } catch(TimeOutReachedException te) {
                 lastFailure = i;
                 execItemArr[i].execResCode = ExecStatmentBase.EXEC_TIMEOUT;
                 execItemArr[i].execRes = te;
+                stopTimedOutItem(execItemArr[i]);
             }
             // A result code of -2 left after the wait is also turned into a timeout.
             if(execItemArr[i].execResCode == -2) {
@@ -102,4 +121,26 @@
         //clean-up
         execItemArr[reportId].closeOutput();
     }
+
+    /**
+     * Interrupts an item that is still alive after it timed out, if an interrupt grace period
+     * was given, and waits up to that period for it to end.
+     */
+    private void stopTimedOutItem(ExecQueueItem item) {
+        if(interruptGrace < 0 || !item.isAlive()) {
+            return;
+        }
+        Logger.debugMessage("Interrupting timed out item, grace "+interruptGrace);
+        item.interrupt();
+        if(interruptGrace > 0) {
+            try {
+                item.join(interruptGrace);
+            } catch(InterruptedException ie) {
+                Logger.debugMessage("Interrupted while waiting for timed out item to end");
+            }
+        }
+        if(item.isAlive()) {
+            Logger.debugMessage("Timed out item still running after interrupt");
+        }
+    }
 }
